The edit-email-accounts screen always comes up with the same toolbar. Code that opens it cannot give it a title that fits the place it is opened from, and cannot say whether the up arrow should show, even though the screen already closes itself when that arrow is tapped. Launching code should be able to pass an optional title and an optional up-arrow setting when it starts the screen, and there should be a simple way to build such a start request. Screens opened exactly as today must look and behave as they do now.

Today onCreate inflates the empty-with-toolbar layout, binds the views, makes toolBar the support action bar, runs mDelegate.onCreate() and then adds the fragment. Nothing in these lines touches the action bar's title or its home-as-up display. onOptionsItemSelected already treats android.R.id.home as "close this screen". So the activity is ready to handle up navigation but leaves whether the arrow appears, and what the toolbar says, to defaults it does not control. A caller who opens the screen from a different context has no way to adjust either.

The natural channel for per-launch options on an activity is the launching Intent. It survives recreation because the system hands the same intent back, so no saved-instance-state work is needed. That matters here: startFragment is already written to cope with recreation by reusing the fragment found under TAG_FRAGMENT. If the toolbar options lived only in a field they would be lost on rotation. Read from getIntent(), they are simply applied again in the new onCreate.

I add two public extra keys, EXTRA_TITLE and EXTRA_SHOW_HOME_AS_UP. Their values are built from the class's canonical name, in the same way TAG_FRAGMENT is built, so they cannot clash with extras from other screens. They are public because callers must put them into the intent. I also add two createIntent factory methods. One takes only a Context and gives a plain intent, the same as launching the class directly today. The other also takes a title and a boolean and fills in both extras. The factories keep key handling in one place, so callers do not type the extra names by hand.

The options are applied in a small private method called from onCreate after mDelegate.onCreate() and before startFragment(). I put it after the delegate on purpose. BaseActivityDelegate probably does its own setup of the activity, and if it touched the action bar, applying the extras afterwards means the caller's explicit wishes win. Applying them before the fragment is added keeps the toolbar settled before the content appears. The method fetches getSupportActionBar(), which is non-null right after setSupportActionBar(toolBar), but I still return early on null rather than assume it.

Backward compatibility is the main edge case. If no extras are present, nothing may change. For the title that is easy: getCharSequenceExtra returns null when the key is absent, and a null title leaves the action bar alone. For the boolean I cannot use getBooleanExtra with a default. Any default I picked would override whatever the action bar has now, which could be set by a theme or the delegate. So I only call setDisplayHomeAsUpEnabled when intent.hasExtra(EXTRA_SHOW_HOME_AS_UP) is true. Callers who pass nothing get exactly what they get today.

Two examples. Under the present lines, an intent built as new Intent(context, EditEmailAccountsActivity.class) shows the default toolbar, and an intent carrying a title string shows the same default, because nobody reads the extra. Under the new lines, the first intent still shows the default, because neither key is present. createIntent(context, "Manage accounts", true) shows "Manage accounts" as the title and displays the up arrow. Tapping that arrow lands in the existing home branch of onOptionsItemSelected and calls finish(). So the comment there stays true.

A null title passed to the three-argument factory is also fine. putExtra stores a null CharSequence, getCharSequenceExtra hands back null, and the title stays at its default while the up-arrow setting is still applied. Passing false for showHomeAsUp explicitly hides the arrow, which is a real choice distinct from "not specified". That is why hasExtra, not the value, decides whether to touch it.

I considered overriding the title in the fragment or adding a setter on the activity. A setter only helps code that already holds the activity instance, which launching code never does. The fragment is a shared piece that should not know how it was opened. I also considered always enabling the up arrow, since the home handler exists. But that silently changes every existing entry point, which the task rules out. The intent extras keep the change opt-in.

The only other changes are the imports for Context, Intent and ActionBar from appcompat, which the file already depends on through Toolbar. Nothing else moves. onDestroy still completes deleteAccountObserver only when isFinishing(), and setupComponent and onInject are untouched. The injector and view-binding classes that work on this activity see the same fields as before. It still has to be checked whether the fragment sets its own activity title later, which would override the extra. From these lines it does not appear to, but it is worth confirming on a device.

A test should pin down three cases using an activity scenario. Launching with a plain intent leaves the title and up display as they are today. Launching with both extras shows the given title and the up arrow, and pressing home finishes the activity. Launching with EXTRA_SHOW_HOME_AS_UP set to false hides the arrow. A recreation in the middle should keep the configured title, since the intent is re-read in onCreate.

@@ -6,9 +6,12 @@
  */
 package de.elnonix.mail.ui.editemailaccount;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +38,18 @@
      */
     private static final String TAG_FRAGMENT = EditEmailAccountsActivity.class.getCanonicalName() + "_fragment_tag";
 
+    /**
+     * Optional intent extra: a CharSequence shown as the toolbar title instead of the default one.
+     */
+    public static final String EXTRA_TITLE = EditEmailAccountsActivity.class.getCanonicalName() + ".EXTRA_TITLE";
+
+    /**
+     * Optional intent extra: whether the toolbar shows the up/home button. Without this extra the
+     * action bar keeps its default setting.
+     */
+    public static final String EXTRA_SHOW_HOME_AS_UP =
+            EditEmailAccountsActivity.class.getCanonicalName() + ".EXTRA_SHOW_HOME_AS_UP";
+
     @Inject
     Observer<DialogData<SelectedEmailAccountModel>> deleteAccountObserver;
     @BindView(R.id.toolbar)
@@ -48,7 +63,27 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolBar);
         mDelegate.onCreate();
+        applyToolbarExtras();
         startFragment();
+    }
+
+    /**
+     * Applies the optional title and up-button extras of the launching intent to the action bar.
+     * Extras that are absent leave the action bar as it is, so plain launches look as before.
+     */
+    private void applyToolbarExtras() {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        final Intent intent = getIntent();
+        final CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            actionBar.setTitle(title);
+        }
+        if (intent.hasExtra(EXTRA_SHOW_HOME_AS_UP)) {
+            actionBar.setDisplayHomeAsUpEnabled(intent.getBooleanExtra(EXTRA_SHOW_HOME_AS_UP, false));
+        }
     }
 
     /**
@@ -122,4 +157,21 @@
                 .applicationComponent(appComponent)
                 .build();
     }
+
+    /**
+     * Creates an intent for this screen with the default toolbar.
+     */
+    public static Intent createIntent(final Context context) {
+        return new Intent(context, EditEmailAccountsActivity.class);
+    }
+
+    /**
+     * Creates an intent for this screen with the given toolbar title and up-button setting. A null
+     * title keeps the default title.
+     */
+    public static Intent createIntent(final Context context, final CharSequence title, final boolean showHomeAsUp) {
+        return createIntent(context)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_SHOW_HOME_AS_UP, showHomeAsUp);
+    }
 }
